The timetable screen fills its 56 cells from preferences in three separate copies: once when the screen opens, once in the single-cell refresh after an edit, and once in the full reload. The day flags and slot count are also read in two places. Any fix to one copy silently misses the others. The copies also share a crash. A stored colour index outside the six-entry colour table throws while the grid is filled, and then the screen cannot open at all. Cell loading should have one shared path that every caller uses. An unusable colour index should show the default colour instead of crashing.

Today each timetable cell gets its text, colour and tap listener from one recipe that appears three times. The recipe reads "Day"+I+"Num"+J for the text and "Day"+I+"Num"+J+"colors" for the colour index, with a default of 3. It sets the button's text and text colour, then installs a listener that calls set(I, J, color_i, txt). onCreate runs it in a nested loop over seven days and eight slots. The click_c listener runs it once for the cell named by Tabel_Edit_Avtivity.Day and Num. click_clear runs the nested loop again. Two places also read the seven day flags and Number_Class with the same defaults: onCreate and click_clear.

The three cell copies already differ in small ways, and that is the warning sign. The onCreate copy carries comments about the index range and about stale captured values. The click_c copy indexes but[I][J] directly rather than but[i][j], and the click_clear copy carries no comments at all. They happen to agree in behaviour today. The next maintainer who changes how a cell is displayed has to find and change all three. The screen shows no sign when one copy is missed. A cell simply looks different after an edit or a reload than it did on first open.

There is also a real fault inside the recipe. The colour index goes straight into colors[color_i], and colors holds six entries, so any stored value below 0 or above 5 throws an ArrayIndexOutOfBoundsException. The existing comment says so plainly: "The stored index must lie in 0 to 5, or the colors lookup below throws." In onCreate that exception escapes the loop and the activity never finishes creating. A single bad entry in "3lom4all_tabel" then makes the whole timetable unreachable until the data is cleared. The edit screen probably only writes valid swatch indices. Still, the grid trusts whatever sits in preferences, and one shared recipe is the natural place to stop trusting it.

I plan three small instance methods placed next to set(). bindCell(settings, I, J) holds the recipe for one cell. loadCells(settings) loops the seven-by-eight grid and calls bindCell. loadSettings(settings) reads D1 to D7 and Number_Class with their current defaults. onCreate calls loadCells and loadSettings on its SharedPreferences. click_c keeps fetching its own preferences and then calls bindCell with Tabel_Edit_Avtivity.Day and Num. click_clear calls loadCells and loadSettings in place of its inline loop and flag reads.

Inside bindCell, I and J are final parameters, and txt and color_i are final locals. Each call therefore gives its listener its own captured cell position and values. This is exactly what the "fresh final copy on each pass" idiom did inside the loops. It also means capture behaviour does not change. A listener still holds the text and colour read when it was bound, and click_c still replaces the listener for the edited cell. I am keeping that, because the edit screen probably relies on receiving Col and Txt through set() as they stand today. Reading preferences at tap time would be a separate change with its own risks.

The colour fallback is one conditional. If the stored value is at least 0 and below colors.length, it is used. Otherwise color_i becomes 3, the same index a missing entry gets. I compare against colors.length rather than a literal 6, so the guard stays right if a swatch is ever added to the table. The fallback value also flows into the listener, so a tap on such a cell hands Col 3 to the edit screen. That lines up with what the user sees: the default dark colour.

Two examples show the effect. If a cell has text "Math" and colour index 2, both the current code and the new code show "Math" in "#7ac142", and a tap calls set with colour 2 and "Math". If the stored colour index is 7, the current onCreate throws on colors[7] before any row is hidden or that cell's button is wired. The new code shows the text in "#242424", the colour at index 3, and a tap passes colour 3. A stored −1 behaves the same way as 7.

I considered going further and folding the visibility passes into a shared method as well. The reset-then-hide logic is repeated in click_clear and click_setting, and a hide-only variant sits in onCreate. That duplication is real, but it is a separate concern with its own subtleties. One subtlety is the switch that hides headers only for Number_Class values 3 to 7. Another is that onCreate does not reset columns before hiding. Merging those needs its own careful pass. For now I keep this change to how data comes out of preferences, and the visibility code stays exactly as it is.

The ordering inside onCreate matters. The column-hiding loop and the header switch that follow read the static Number_Class, and the day checks read D1 to D7. loadSettings must therefore run before them, where the inline reads sat. In click_clear, the reset of columns and headers to visible still runs first. Then loadCells and loadSettings run. Then the same hiding steps follow using the freshly loaded Number_Class and flags. Since the hiding and switch blocks do not change, the order of effects the user sees stays the same.

The static fields keep their names, types and public visibility. The settings screen writes TabelActivity.D1 and TabelActivity.Number_Class, and it reads D1, D7 and Number_Class back to preset its checkbox and seek bar. loadSettings writes the same fields with the same keys and the same defaults: false for Day1 and Day7, true for Day2 to Day6, and 6 for Number_Class. The edit screen calls TabelActivity.click_c.performClick(), and that listener still exists and still refreshes exactly one cell. No preference key or stored format changes.

Some comments have to follow the code. The long comments in the onCreate loop about index range and stale captures move into bindCell's documentation. The comment there now says that an out-of-range index falls back to 3 instead of throwing. The click_clear comment about the shared count that click_setting reuses stays, attached to the loadSettings call. The Javadoc on the colors field says index 3 is the default for cells with no stored colour, so it gains the out-of-range case. The header comment on click_c, which says it rereads one cell and rebinds its tap, remains accurate.

bindCell assumes I is in 0 to 6 and J in 0 to 7, the same assumption the click_c copy makes today. The comment above click_c already states that requirement. I deliberately do not add range checks on Day and Num, because that is a different concern from cell display.

A test should pin down several things. The first is that a cell whose stored colour index is 0 to 5 shows colors[index], as before. The second is that indices such as 6, 7 and −1 show "#242424" and pass 3 through set(). The third is that onCreate completes when one cell holds a bad index. Triggering click_c after changing one cell's preferences should update only that button's text, colour and tap values. Triggering click_clear after changing Day1 and Number_Class in preferences should update the static fields and the rows and columns shown, just as it does now.

@@ -128,47 +128,15 @@
         
         
         // Cell keys use the zero-based indices, so day 0 slot 2 reads "Day0Num2" for its text and
-        // "Day0Num2colors" for its colour index. Missing text shows as empty, and a missing colour
-        // gives index 3.
+        // "Day0Num2colors" for its colour index. Missing text shows as empty, and a missing or
+        // out-of-range colour gives index 3. loadCells is shared with click_clear and fills each
+        // cell through bindCell, which click_c also uses for a single cell.
         SharedPreferences settings = getSharedPreferences("3lom4all_tabel", MODE_PRIVATE);
-         for(int i=0;i<7;i++){
-         	for(int j=0;j<8;j++){
+        loadCells(settings);
          
-         	         // A fresh final copy is made on each pass, so each listener captures its own
-         	         // cell position rather than the shared loop variables.
-         	         final int I = i;  
-         	         final int J = j;
-         	         
-         	   String txt = settings.getString("Day"+I+"Num"+J, "");
-               // The stored index must lie in 0 to 5, or the colors lookup below throws.
-               // parseColor then turns the hex string into a colour int.
-               final int color_i = settings.getInt("Day"+I+"Num"+J+"colors", 3);
-               but[i][j].setText(txt);
-               but[i][j].setTextColor(Color.parseColor(colors[color_i]));
-               // The listener keeps color_i and txt as they were read here. If the cell's stored
-               // values change later, a tap still passes these old values until the listener is
-               // replaced, as click_c does for one cell.
-               but[i][j].setOnClickListener(new View.OnClickListener() {
-  				 public void onClick(View v) {
-           		set(I, J, color_i, txt);
-          	  }
-          });
-         }
-         }
-         
-
-        // Day flags use the one-based keys "Day1" to "Day7", which are separate from the
-        // zero-based cell keys. When nothing is stored, days 1 and 7 start hidden and days 2 to 6
-        // are shown.
-        D1 = settings.getBoolean("Day1", false);
-        D2 = settings.getBoolean("Day2", true);
-        D3 = settings.getBoolean("Day3", true);
-        D4 = settings.getBoolean("Day4", true);
-        D5 = settings.getBoolean("Day5", true);
-        D6 = settings.getBoolean("Day6", true);
-        D7 = settings.getBoolean("Day7", false);
-        // This is the number of slot columns to show, and it is 6 when unset.
-        Number_Class = settings.getInt("Number_Class", 6);
+
+        // Day flags and the slot count must be loaded before the hiding steps below read them.
+        loadSettings(settings);
         
         // Hides every column from index Number_Class up to 7 across all seven days. With 6, that
         // is columns 6 and 7, the seventh and eighth slots, and a value of 8 or more hides none.
@@ -232,16 +200,7 @@
         click_c.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				SharedPreferences settings = getSharedPreferences("3lom4all_tabel", MODE_PRIVATE);
-					final int I = Tabel_Edit_Avtivity.Day;
-					final int J = Tabel_Edit_Avtivity.Num;
-					String txt = settings.getString("Day"+I+"Num"+J, "");
-					final int color_i = settings.getInt("Day"+I+"Num"+J+"colors", 3);
-		            but[I][J].setText(txt);
-			        but[I][J].setTextColor(Color.parseColor(colors[color_i]));
-			       	but[I][J].setOnClickListener(new View.OnClickListener() {
-		     	        public void onClick(View v) {
-		         	        	set(I, J, color_i, txt);
-		        	     } });
+					bindCell(settings, Tabel_Edit_Avtivity.Day, Tabel_Edit_Avtivity.Num);
 			}});
         click_clear= new ImageView(this);//reload all settings
         click_clear.setOnClickListener(new View.OnClickListener() {
@@ -265,36 +224,12 @@
 			     but_class8.setVisibility(View.VISIBLE); 
 			     
 				
-				// Repeats the load from onCreate, rereading from preferences all 56 cells with
-				// their listeners, the day flags and Number_Class.
+				// Repeats the load from onCreate through the same helpers, rereading from
+				// preferences all 56 cells with their listeners, the day flags and Number_Class.
 				SharedPreferences settings = getSharedPreferences("3lom4all_tabel", MODE_PRIVATE);
-				for(int i=0;i<7;i++){
-		         	for(int j=0;j<8;j++){
-		         
-		         	         final int I = i;  
-		         	         final int J = j;
-		         	         
-		         	   String txt = settings.getString("Day"+I+"Num"+J, "");
-		               final int color_i = settings.getInt("Day"+I+"Num"+J+"colors", 3);
-		               but[i][j].setText(txt);
-		               but[i][j].setTextColor(Color.parseColor(colors[color_i]));
-		               but[i][j].setOnClickListener(new View.OnClickListener() {
-		  				 public void onClick(View v) {
-		           		set(I, J, color_i, txt);
-		          	  }
-		          });
-		           }
-		         }
-		         
-		        D1 = settings.getBoolean("Day1", false);
-		        D2 = settings.getBoolean("Day2", true);
-		        D3 = settings.getBoolean("Day3", true);
-		        D4 = settings.getBoolean("Day4", true);
-		        D5 = settings.getBoolean("Day5", true);
-		        D6 = settings.getBoolean("Day6", true);
-		        D7 = settings.getBoolean("Day7", false);
-		        // Updates the shared static count that click_setting reuses later.
-		        Number_Class = settings.getInt("Number_Class", 6);
+				loadCells(settings);
+		        // Also updates the shared static count that click_setting reuses later.
+		        loadSettings(settings);
 		        
 		        for(int i=Number_Class;i<8;i++)
 		        {
@@ -459,6 +394,54 @@
 	      startActivity(new Intent(TabelActivity.this, Tabel_Edit_Avtivity.class));
 	   }
 
+	  /**
+	   * Fills all 56 cells, [day 0 to 6][slot 0 to 7], from the given preferences.
+	   */
+	  void loadCells(SharedPreferences settings){
+		  for(int i=0;i<7;i++){
+			  for(int j=0;j<8;j++){
+				  bindCell(settings, i, j);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Reads the text and colour index of cell [I][J], shows them, and binds its tap. I must be
+	   * in 0 to 6 and J in 0 to 7. A colour index outside the colors table falls back to 3, the
+	   * same as a missing one, instead of throwing. The listener keeps I, J, color_i and txt as
+	   * they were read here, so if the cell's stored values change later, a tap still passes these
+	   * old values until bindCell runs again for that cell, as click_c does.
+	   */
+	  void bindCell(SharedPreferences settings, final int I, final int J){
+		  final String txt = settings.getString("Day"+I+"Num"+J, "");
+		  int stored = settings.getInt("Day"+I+"Num"+J+"colors", 3);
+		  final int color_i = (stored >= 0 && stored < colors.length) ? stored : 3;
+		  but[I][J].setText(txt);
+		  // parseColor turns the hex string into a colour int.
+		  but[I][J].setTextColor(Color.parseColor(colors[color_i]));
+		  but[I][J].setOnClickListener(new View.OnClickListener() {
+			  public void onClick(View v) {
+				  set(I, J, color_i, txt);
+			  }
+		  });
+	  }
+	  
+	  /**
+	   * Reads the day flags from the one-based keys "Day1" to "Day7", which are separate from the
+	   * zero-based cell keys. When nothing is stored, days 1 and 7 start hidden and days 2 to 6
+	   * are shown. Number_Class is the number of slot columns to show, and it is 6 when unset.
+	   */
+	  void loadSettings(SharedPreferences settings){
+		  D1 = settings.getBoolean("Day1", false);
+		  D2 = settings.getBoolean("Day2", true);
+		  D3 = settings.getBoolean("Day3", true);
+		  D4 = settings.getBoolean("Day4", true);
+		  D5 = settings.getBoolean("Day5", true);
+		  D6 = settings.getBoolean("Day6", true);
+		  D7 = settings.getBoolean("Day7", false);
+		  Number_Class = settings.getInt("Number_Class", 6);
+	  }
+
     private Button set;
     /**
      * Indexed as [day 0 to 6][slot 0 to 7], for 56 buttons in all.
@@ -478,7 +461,8 @@
     public static ImageView click_c,click_clear,click_setting;
     /**
      * Entries are picked by the stored colour index, and 3 is the default for cells with no stored
-     * colour. Slot 0, which no swatch picks, shows that same default colour.
+     * colour or with an index outside this table. Slot 0, which no swatch picks, shows that same
+     * default colour.
      */
     String[] colors = new String[]{"#242424","#ff9900","#7ac142","#242424","#e94639","#04aeda"};
     /**
